On the refill settings screen, the text that previews the next two deliveries names only their months. Depending on the start date and the interval, that can read like "Jan, Mar" for deliveries thirty days apart, or give the same month twice, so the user cannot tell when a refill is due. A screen should be able to ask for the day to appear with each month, before or after setup, with text already on display following the choice at once. Screens that do not ask must keep today's wording, and the saved next delivery date must not change.

The preview is built in updateDeliveryDateText, which works out two calendar dates by adding selectedTimePeriod times i to a base date. For each one it first puts the day number into dayMonth, then replaces that with the three-letter month whenever one is available. The day is therefore computed and thrown away in the ordinary case, and what reaches the user is a pair of bare month names joined by a comma.

That is a thin answer to the question of when the next refills come. Take the initial interval of 30 and a base date of 1 January 2024 in an English locale. The two dates are 31 January and 1 March, so the present lines produce "Jan, Mar", which reads as though February is skipped. With the day included the same dates give "31 Jan, 01 Mar", and the schedule explains itself.

Shorter intervals fare worse. If one of the choices is 15 days, the same base date leads to 16 January and 31 January, and the present text is "Jan, Jan". With the day it becomes "16 Jan, 31 Jan". I have not confirmed which day counts the screen offers, but the 30-day case is enough to justify the work, since 30 is the value the field starts with.

I make this a choice and leave the default alone. The generated binding reads getDeliveryIntervalText straight into the layout, and the surrounding sentence and the room for it were probably written with month names in mind. Switching every screen over would alter text nobody has agreed to alter. A boolean that starts as false means the dialog that calls init with its five arguments keeps compiling and keeps showing what it shows now.

One alternative is to add the day automatically, only when both deliveries land in the same month. That handles "Jan, Jan" but misses "Jan, Mar", and it makes the format jump around as the user tries different intervals. Another is an extra argument on init, but this is a presentation preference and not something the setup needs, so a separate setter is less intrusive and can be called at any time.

The useful part is that the required format is already half there. The branch for i == 1 builds a padded day, a shortened month and a year for SubscriptionState. I move the day and month portion into a small helper, getDayWithMonth, and use it for both purposes. This avoids a third copy of the month-cutting logic and guarantees that the preview and the saved date agree on how a day is written.

The saved value has to come out exactly as before, so I check the helper against the two old branches. A full month name of length 2 is kept whole, and a name of 3 or more is cut to 3; taking the smaller of the length and 3 covers both. A shorter name leaves the saved string empty today, so the helper returns an empty string there and the caller appends the year only when there is something to append. For the January example the saved date is "31 Jan 2024" either way.

The preview treats short month names differently from the saved date, and I want to keep that when the option is off. Its month is filled only from names of at least 3 characters, so in a locale whose month name has two characters the entry falls back to the plain day number: a delivery on the 5th shows "5". With the option on, the helper does have a value for that locale, so the entry becomes "05" followed by the whole month name. If the helper returns nothing, the existing fallback to the day number still applies.

Timing is the other thing to get right. Before any interval is chosen selectedTimePeriodsWithInterval is empty, and rebuilding at that point would touch a binding that may not be set and would save a next delivery date for an interval the user has not picked. So the setter rebuilds only when text already exists. If it does not, the flag simply waits for the first computation, which picks it up.

When text does exist, the setter calls updateDeliveryDateText, which ends in binding.invalidateAll, so the layout reads the new string without further help. That call also saves the next delivery date again, but from the same interval and the same formatting, so given the same base date it writes the same value. Setting the option to the value it already has returns early, which avoids a pointless rebind when a screen repeats its setup.

The comments need attention too. The class header says that choosing an interval recomputes the next two delivery texts, and it should now mention the choice of wording. The note beside the month replacement must say that this is the default case, and the example next to the comma can show both forms. The separator itself stays, so two entries are still joined by a single comma and a space.

A test should fix the locale to English and use a base date of 1 January 2024 with a 30-day interval. It should expect "Jan, Mar" by default, "31 Jan, 01 Mar" with the option on, and a saved date of "31 Jan 2024" in both cases. It should also turn the option on after a selection and see the text change, turn it off again and get the months back, and turn it on before any selection without anything being saved. A locale with two-character month names is worth one more case, because that is where the preview and the saved date differ today.

@@ -2,7 +2,8 @@
  * Runs a refill-settings screen. init stores the binding, listener, delivery date, order id and
  * preferences, fills the interval spinner from resource arrays, records a default current delivery
  * date and requests the subscription configuration. Choosing an interval recomputes the next two
- * delivery texts and stores the next delivery date in SubscriptionState. submitSubscription sends
+ * delivery texts, which name the month and, if the screen asks for it, the day as well, and
+ * stores the next delivery date in SubscriptionState. submitSubscription sends
  * a create request with the chosen interval in days. Replies come back through handleResult by
  * request id, and errors through onEvent; the listener receives loading, savings, success and
  * error callbacks and supplies the Context.
@@ -51,6 +52,11 @@
      * that line up by index with the labels in timePeriodArray.
      */
     private int selectedTimePeriod = 30, timePeriodSlot[];
+    /**
+     * When false, the upcoming delivery text names only the month of each delivery; when true, the
+     * padded day comes before the month.
+     */
+    private boolean dayShownInDeliveryText = false;
     private final WebEngageHelper webEngageHelper;
     private NetmedsPreferences basePreference;
     private String orderId;
@@ -75,6 +81,23 @@
 
     public void onDone() {
         listener.onDone();
+    }
+
+    /**
+     * Chooses whether the upcoming delivery text gives the day along with the month, so that it
+     * reads like 05 Feb, 07 Mar instead of Feb, Mar. Off by default; it may be set before or after
+     * init.
+     */
+    public void setDayShownInDeliveryText(boolean dayShownInDeliveryText) {
+        if (this.dayShownInDeliveryText == dayShownInDeliveryText) {
+            return;
+        }
+        this.dayShownInDeliveryText = dayShownInDeliveryText;
+        // Before the first selection there is no text to rebuild; that selection applies the new
+        // setting.
+        if (!TextUtils.isEmpty(selectedTimePeriodsWithInterval)) {
+            updateDeliveryDateText();
+        }
     }
 
     private void updateDeliveryDateText() {
@@ -86,48 +109,47 @@
             calendar = Calendar.getInstance();
             calendar.setTime(getBaseDeliveryDate());
             calendar.add(Calendar.DATE, selectedTimePeriod * i);
-            String dayMonth = "";
-            String dayOfMonth;
+            String dayWithMonth = getDayWithMonth(calendar);
             if (i == 1) {
-                DecimalFormat dFormat = new DecimalFormat("00");
-                // A month name whose full length is 2 keeps 2 letters, and a longer one is cut to
-                // 3, so February gives Feb and day 5 is stored as 05 Feb with the year; a shorter
-                // name leaves an empty string stored.
-                if (calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).length() == 2) {
-                    dayOfMonth = dFormat.format(calendar.get(Calendar.DATE));
-                    dayOfMonth += " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).substring(0, 2);
-                    dayOfMonth += " " + calendar.get(Calendar.YEAR);
-                    dayMonth = dayOfMonth;
-                } else if (calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).length() >= 3) {
-
-                    dayOfMonth = dFormat.format(calendar.get(Calendar.DATE));
-                    dayOfMonth += " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).substring(0, 3);
-                    dayOfMonth += " " + calendar.get(Calendar.YEAR);
-                    dayMonth = dayOfMonth;
-                }
-
-                // Only the first delivery is saved as the next delivery date.
-                SubscriptionState.getInstance().setNextDeliveryIntervalDate(dayMonth);
-            }
-
-            dayMonth = String.valueOf(calendar.get(Calendar.DATE));
+                // Only the first delivery is saved as the next delivery date, with the year, like
+                // 05 Feb 2024; an empty string is saved when the month name is too short.
+                SubscriptionState.getInstance().setNextDeliveryIntervalDate(!TextUtils.isEmpty(dayWithMonth) ? dayWithMonth + " " + calendar.get(Calendar.YEAR) : "");
+            }
+
+            String dayMonth = String.valueOf(calendar.get(Calendar.DATE));
 
             String month = "";
             if (calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).length() >= 3) {
                 month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).substring(0, 3);
             }
-            if (!TextUtils.isEmpty(month)) {
-                // the month abbreviation replaces the day when available
+            if (dayShownInDeliveryText && !TextUtils.isEmpty(dayWithMonth)) {
+                dayMonth = dayWithMonth;
+            } else if (!TextUtils.isEmpty(month)) {
+                // by default the month abbreviation replaces the day when available
                 dayMonth = "" + month;
             }
             // A comma follows only the first entry, so a 30-day interval from a mid-month base
-            // reads like Feb, Mar.
+            // reads like Feb, Mar, or like 14 Feb, 16 Mar with the day shown.
             deliveryFeq.append(dayMonth).append((i != 2 ? ", " : ""));
         }
         selectedTimePeriodsWithInterval = deliveryFeq.toString();
         // Rebinds the whole layout, so expressions that read getDeliveryIntervalText pick up the
         // new text.
         binding.invalidateAll();
+    }
+
+    /**
+     * Gives the day padded to two digits and the short month name, such as 05 Feb. A month name
+     * whose full length is 2 is kept whole and a longer one is cut to 3; a shorter name gives an
+     * empty string.
+     */
+    private String getDayWithMonth(Calendar calendar) {
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (month.length() < 2) {
+            return "";
+        }
+        DecimalFormat dFormat = new DecimalFormat("00");
+        return dFormat.format(calendar.get(Calendar.DATE)) + " " + month.substring(0, Math.min(month.length(), 3));
     }
 
     public String getDeliveryIntervalText() {
